When Android recreates the onboarding view, for instance after a rotation, the user loses the section they were on, because nothing records which state was last applied. Let the hosting fragment call saveState(outState: Bundle) on the view, and have inflate bring that state back when it receives the same Bundle. A migration dialog that the user has not answered should appear again, while an answered one should not. The progress overlay should not come back; the section beneath it should. With nothing saved, inflate should behave as it does today.

The view shows one onboarding section at a time, and changeState is the place where a section is chosen. It hides the sections, makes one view visible, and then forgets which state it was given. The only trace of the choice is the visibility of views in the current layout. When Android destroys that layout and inflates a new one, the trace is gone.

The inflate method does nothing about this. After the last click listener is set, it returns rootView straight away, so a new layout always starts with whatever visibility the XML gives it. It does receive savedInstanceState, which is the natural carrier for this information. What is missing is something that writes to the Bundle and something that reads it at the end of inflate.

The first decision is what to remember. I could read the visibility of each section when saving, but that cannot tell MIGRATION_SUCCESS from MIGRATION_FAILURE, since both reveal loginMigrationStatusLayout. It also cannot identify the four states that show no section at all. Remembering the State value itself covers every case, so I keep a private currentState that is set whenever a state other than LOADING is applied.

LOADING needs separate treatment, because it does not replace a section. It skips hideLayouts and only puts progressContainer over what is already there. If I recorded it as the current state, the section underneath would be lost. If I restored the overlay, it could stay on screen with no running work left to remove it. So LOADING leaves currentState alone, and a caller whose work is still running can call changeState(LOADING) again after inflate.

The migration states raise a second question, because they also open a dialog whose callback calls clear. That hook exists for subclasses, so an override probably moves the user onward. If the view is recreated while the dialog is open and only the status section returns, the user may have no way to continue. If the dialog always returns, someone who has already answered it sees it twice. I therefore record whether the dialog was answered and show it again only when it was not.

That calls for a way to show the migration section without its dialog, which changeState cannot do today. I move its body into a private applyState with a withMigrationDialog argument, and changeState becomes a call with true. Its signature stays the same, and both outcomes still get the status section followed by the dialog. The two migration branches differ only in the dialog type and the message resource, so one helper, showMigrationStatus, can serve both and keeps the answered bookkeeping in one place.

The answered flag has to follow the state it belongs to. Applying any state other than LOADING sets it to the opposite of withMigrationDialog, so a second MIGRATION_FAILURE after a retry opens its dialog again. The dialog callback sets the flag only if currentState is still the state that opened the dialog. Otherwise a dialog left open while the caller moves to LOGIN would mark LOGIN as answered. The flag is set before clear runs, so a subclass that changes state inside clear has the last word.

Take a user on the notification section who rotates the device. Today changeState(NOTIFICATION) makes notificationLayout visible, and the next inflate returns a layout that knows nothing about it. With the new code, saveState writes the name NOTIFICATION and the answered flag as false. The next inflate finds that name and calls changeState(NOTIFICATION), so notificationLayout is visible before the root is returned. If LOADING came on top before the rotation, the saved name is still NOTIFICATION and progressContainer is hidden by the reset.

Now take MIGRATION_FAILURE. If the dialog is still open when the state is saved, the flag is false, so inflate goes through changeState and shows loginMigrationStatusLayout with the migration_failure dialog. If the user has already answered and clear has left the state alone, the flag is true. In that case inflate calls applyState with withMigrationDialog set to false, and only the status section appears. Because that call leaves the flag true, a second rotation behaves in the same way.

In the normal case the restore path goes through changeState rather than applyState, because a subclass may override changeState. OnBoardingFragmentViewImpl extends this class, and it still has to be checked whether it does so and whether such an override copes with being called before inflate returns. By then rootView is set and the listeners are attached, so an override that only touches the layout should be safe.

nextTutorial also hides every section, and it then hands over to the next listener. If currentState survived that, a recreated view would bring back a section the user has already finished. So I clear it there, before onNext runs. The order matters, because a listener that responds by calling changeState on this view must have its state recorded and not wiped afterwards.

dispose has to behave differently, and it keeps currentState. A fragment can be asked to save its state after its view has been destroyed, and rootView is null at that point. If dispose cleared the state, such a save would write nothing. Instead, inflate resets both fields before it reads the Bundle, so an instance that is inflated again without saved data starts clean, as it does now. One limit remains: a fragment recreated on the back stack and saved again before its view is inflated has nothing in memory to write.

I store the state by name, not by ordinal, because a saved Bundle can outlive an app update that reorders the constants. State is used like an enum throughout changeState, and I rely on it being one. A name that no longer exists matches nothing, and inflate then leaves the layout as it comes from the XML. If no state was ever applied, saveState writes nothing, with the same result. The function stays on this class rather than on the OnBoardingFragmentView interface, which keeps other implementations unaffected; OnBoardingViewAction already takes a DefaultOnBoardingFragmentViewImpl and can reach it there.

The fragment still has to call saveState from its onSaveInstanceState, and until it does, nothing changes for users. If it also picks its first state right after inflate, that call would override the restored one, so it probably needs a condition there. Tests should pin down the round trip for NOTIFICATION, for LOADING on top of a section, and for a migration result with the dialog answered and unanswered. They should also cover saving after dispose, saving after nextTutorial, an unknown name in the Bundle, and a null Bundle, which must leave the visibility of the inflated layout untouched.

@@ -6,6 +6,8 @@
  * extension properties. changeState hides all sections and then reveals the one for the state,
  * except LOADING, which only adds the progress overlay. inflate must run before changeState or
  * nextTutorial, which do nothing while rootView is null, and dispose sets it back to null.
+ * saveState writes the last state to a Bundle, and inflate applies that state again when it is
+ * given the same Bundle; the progress overlay is never saved.
  */
 package sg.com.selsadex.app.views.bnavigation.onboarding
 
@@ -37,6 +39,16 @@
      * window are ignored.
      */
     var rootView: View? = null
+    /**
+     * Last state other than LOADING that was applied to the layout. It is null while the layout is
+     * as inflated and after nextTutorial has hidden the sections.
+     */
+    private var currentState: OnBoardingFragmentView.State? = null
+    /**
+     * True once the user has answered the dialog of the migration result in currentState, so that
+     * a recreated view does not show the same dialog twice.
+     */
+    private var migrationDialogAnswered = false
     /**
      * One callback instance is the click listener for all eight tappable views, so it must tell
      * the taps apart itself; it is given this view when built.
@@ -63,6 +75,7 @@
             findViewById<ConstraintLayout>(AppResources.id.subscribeClick).setOnClickListener(viewCallback)
             findViewById<AppCompatTextView>(AppResources.id.continueClick).setOnClickListener(viewCallback)
         }
+        restoreState(savedInstanceState)
         return rootView
     }
 
@@ -99,31 +112,31 @@
     }
 
     override fun changeState(state: OnBoardingFragmentView.State) {
+        applyState(state, withMigrationDialog = true)
+    }
+
+    /**
+     * Does the work of changeState. withMigrationDialog is false only when inflate brings back a
+     * migration result whose dialog has already been answered.
+     */
+    private fun applyState(state: OnBoardingFragmentView.State, withMigrationDialog: Boolean) {
         rootView?.let {
             // LOADING skips the reset so the progress overlay appears over whatever section is
             // already visible, while every other state starts from all sections hidden. For
             // example, WELCOME after NOTIFICATION hides notificationLayout and shows
             // welcomeLayout, but LOADING after WELCOME leaves welcomeLayout showing under the
-            // overlay.
-            if (state != OnBoardingFragmentView.State.LOADING) hideLayouts(it)
+            // overlay. For the same reason LOADING is not remembered as the current state.
+            if (state != OnBoardingFragmentView.State.LOADING) {
+                hideLayouts(it)
+                currentState = state
+                migrationDialogAnswered = !withMigrationDialog
+            }
             when (state) {
                 OnBoardingFragmentView.State.WELCOME -> it.findViewById<View>(AppResources.id.welcomeLayout).visibility = View.VISIBLE
                 OnBoardingFragmentView.State.NOTIFICATION -> it.findViewById<View>(AppResources.id.notificationLayout).visibility = View.VISIBLE
-                // Both migration outcomes show the same status section plus a dialog whose
-                // callback calls clear, which does nothing here but stays open for subclasses to
-                // override.
-                OnBoardingFragmentView.State.MIGRATION_SUCCESS -> {
-                    it.findViewById<ConstraintLayout>(AppResources.id.loginMigrationStatusLayout).visibility = View.VISIBLE
-                    dialogFactory.create(it.context, DialogFactory.Type.SUCCESS, arrayOf(it.context.getString(AppResources.string.migration_success)), {
-                        clear()
-                    }).show()
-                }
-                OnBoardingFragmentView.State.MIGRATION_FAILURE -> {
-                    it.findViewById<ConstraintLayout>(AppResources.id.loginMigrationStatusLayout).visibility = View.VISIBLE
-                    dialogFactory.create(it.context, DialogFactory.Type.ERROR, arrayOf(it.context.getString(AppResources.string.migration_failure)), {
-                        clear()
-                    }).show()
-                }
+                // Both migration outcomes show the same status section; only the dialog differs.
+                OnBoardingFragmentView.State.MIGRATION_SUCCESS,
+                OnBoardingFragmentView.State.MIGRATION_FAILURE -> showMigrationStatus(it, state, withMigrationDialog)
                 OnBoardingFragmentView.State.LOGIN -> it.findViewById<View>(AppResources.id.loginLayout).visibility = View.VISIBLE
                 // These four states end with every section hidden and none shown, since the reset
                 // above has already run.
@@ -144,6 +157,52 @@
         }
     }
 
+    /**
+     * Shows the migration status section and, if withDialog is true, the dialog for the outcome.
+     * The dialog's callback calls clear, which does nothing here but stays open for subclasses to
+     * override.
+     */
+    private fun showMigrationStatus(rootView: View, state: OnBoardingFragmentView.State, withDialog: Boolean) {
+        rootView.findViewById<ConstraintLayout>(AppResources.id.loginMigrationStatusLayout).visibility = View.VISIBLE
+        if (!withDialog) return
+        val succeeded = state == OnBoardingFragmentView.State.MIGRATION_SUCCESS
+        val type = if (succeeded) DialogFactory.Type.SUCCESS else DialogFactory.Type.ERROR
+        val message = if (succeeded) AppResources.string.migration_success else AppResources.string.migration_failure
+        dialogFactory.create(rootView.context, type, arrayOf(rootView.context.getString(message)), {
+            // A dialog left open from an earlier state must not mark the current one as answered.
+            if (currentState == state) migrationDialogAnswered = true
+            clear()
+        }).show()
+    }
+
+    /**
+     * Writes the last applied state to outState, for the fragment to call when it saves its own
+     * state. Nothing is written if there is no state to bring back.
+     */
+    fun saveState(outState: Bundle) {
+        currentState?.let {
+            outState.putString(KEY_STATE, it.name)
+            outState.putBoolean(KEY_MIGRATION_DIALOG_ANSWERED, migrationDialogAnswered)
+        }
+    }
+
+    /**
+     * Applies the state written by saveState to the layout just inflated. Without a saved state,
+     * or with a name that no longer exists, the layout stays as inflated.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        currentState = null
+        migrationDialogAnswered = false
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_STATE) ?: return
+        val savedState = OnBoardingFragmentView.State.values().firstOrNull { it.name == savedName } ?: return
+        if (savedInstanceState.getBoolean(KEY_MIGRATION_DIALOG_ANSWERED)) {
+            applyState(savedState, withMigrationDialog = false)
+        } else {
+            changeState(savedState)
+        }
+    }
+
     override fun clear() {
         //Nothing to handle
     }
@@ -155,15 +214,23 @@
     override fun nextTutorial() {
         rootView?.run {
             hideLayouts(this)
+            // Cleared before onNext so that a state applied by the listener is still remembered.
+            currentState = null
             onNextListener?.onNext()
         }
     }
 
     /**
      * Dropping the root makes later changeState and nextTutorial calls do nothing until inflate
-     * runs again.
+     * runs again. currentState is kept, because a fragment can be asked to save its state after
+     * its view is gone.
      */
     override fun dispose() {
         rootView = null
     }
+
+    companion object {
+        private const val KEY_STATE = "onBoardingState"
+        private const val KEY_MIGRATION_DIALOG_ANSWERED = "onBoardingMigrationDialogAnswered"
+    }
 }
